A package can show its own author, copyright line and web site on the welcome screen, but there is no way to give its own rights statement, such as "All rights reserved". The panel already keeps a label for it, yet nothing fills or shows that label, so vendors end up cramming the statement into the copyright text. I want an optional package rights line, read from a packageRights property, shown just under the package copyright and included in the start message. Installers that do not set the property must look and log exactly as they do now.

The product section of this panel is built row by row in productPanel. It has an author row, which appears only when the author property is non-empty and otherwise becomes a vertical space. It then always adds the packageCopyright row and then always adds the webSite row, all with the shared centeredLabelConstraints. Right next to those labels, the class declares a JLabel called packageRights, but productPanel never assigns it or adds it anywhere. A package therefore has nowhere to put its own rights statement. The only rights line on the screen belongs to the installer itself, down in the copyright panel.

The property name follows from the existing scheme. The other rows read packageName, packageVersion, packageCopyright, author and webSite through getPropertyList().getProperty with an empty default, so packageRights fits alongside them and is read the same way. I keep the text in a new packageRightsString field next to the label. That mirrors how packageCopyrightString and webSiteString are held, and it lets the constructor reuse the text when it composes the start message, just as it reuses those two.

For placement, the rights statement belongs directly under the package copyright, since that is where such a line is read. So the new row goes right after the packageCopyright row's endRow and before the webSite row. It uses the same boldFont, LocaleTranslator.setFont call, centeredLabelConstraints and JLabel.CENTER alignment as its neighbours, so it lines up with them.

The empty case is where I depart from the author row on purpose. The author row adds a vertical space when unset, so the layout keeps a gap. If the rights row did the same, every existing installer that never heard of packageRights would gain an extra gap in its product panel. That would break the requirement that current installers look unchanged. So when packageRightsString is empty I add nothing at all. The label is still created, so the packageRights field is never null afterwards, but it is not placed in the panel. The grid then holds the same rows, in the same order, as it does today.

I also considered folding the statement into the copyright label, joining the two strings into one row. That would force both onto one line and make a long copyright line longer still. It would also leave the declared packageRights label unused. A separate row is simpler, and it lets a translator-supplied font apply to it alone.

The start message is the other place the package details appear. Today the constructor builds "Installing ", then "trial " or "full " depending on trialCopy, then packageString, ", ", packageCopyrightString, ", " and webSiteString. It passes the result to a new JExpressStatusLog. I leave the trial/full decision exactly as it is. I only change how the tail is assembled. The copyright string is followed by a space and the rights text when the rights text is non-empty, and then by the usual ", " and webSiteString. Putting the rights text right after the copyright, with no comma, reads as one statement in the log line, which matches how it sits under the copyright on screen.

Here is an example, with packageName Foo, packageVersion 2.1, packageCopyright "(c) 2004 Foo", webSite unset and a full install. The current lines log "Installing full Foo  2.1, (c) 2004 Foo, " (two spaces inside packageString and a trailing ", " for the empty web site). With packageRights unset, the new lines log exactly the same string, because the conditional adds nothing. With packageRights set to "All rights reserved", they log "Installing full Foo  2.1, (c) 2004 Foo All rights reserved, ". The product panel then shows three centered rows between its vertical spaces: the copyright, the rights line and an empty web site label.

Edge cases are few. A packageRights value made only of spaces has a non-zero length, so it still gets a row and its spaces in the message. That matches how the author check treats whitespace today, and trimming only here would be inconsistent. The copyright and web site rows keep their present behaviour of always being added, even when empty. Changing that is not part of this request. The status line set in aboutPanel uses only packageString, so it is unaffected.

Ordering in the constructor matters a little. packageRightsString is assigned inside productPanel, and productPanel runs before the start message is built. So the field is always set, at worst to the empty default, by the time the message reads it. No null check is needed. The centeredLabelConstraints anchor is set at the top of the constructor, before any builder runs, so the new row is centered like the others.

A test should build the panel twice from a PropertyList with the same package settings. In the first build packageRights is absent. It should assert that the product panel has the same number of components as before and that the start message text is unchanged. In the second build packageRights is "All rights reserved". It should assert that the packageRights label carries that text and sits in the product panel directly after packageCopyright, and that the logged message contains "(c) 2004 Foo All rights reserved, ".

@@ -30,6 +30,8 @@
     JLabel packageCopyright;
     JLabel author;
     JLabel packageRights;
+    // Text of the optional packageRights property; empty when the package does not set it.
+    String packageRightsString;
     JLabel webSite;
     JLabel installerCopyrightNotice;
     JLabel installerAllRightsReserved;
@@ -95,6 +97,16 @@
         gbc.add(centeredLabelConstraints, packageCopyright);
         gbc.endRow();
 
+        // The package's own rights statement sits directly under its copyright line. Unlike the
+        // author row it leaves no vertical space when unset, so packages without it keep their layout.
+        packageRightsString = getPropertyList().getProperty("packageRights", "");
+        packageRights = new JLabel(packageRightsString, JLabel.CENTER);
+        LocaleTranslator.setFont(packageRights, boldFont);
+        if (packageRightsString.length() > 0) {
+            gbc.add(centeredLabelConstraints, packageRights);
+            gbc.endRow();
+        }
+
         webSiteString = getPropertyList().getProperty("webSite", "");
         webSite = new JLabel(webSiteString, JLabel.CENTER);
         LocaleTranslator.setFont(webSite, boldFont);
@@ -210,8 +222,12 @@
             startMessage += "full ";
         }
 
-        startMessage += packageString + ", " + packageCopyrightString + ", " +
-                         webSiteString;
+        startMessage += packageString + ", " + packageCopyrightString;
+        // The rights statement follows the copyright as one phrase, and only when it is set.
+        if (packageRightsString.length() > 0) {
+            startMessage += " " + packageRightsString;
+        }
+        startMessage += ", " + webSiteString;
 
         // The message is handed to a new JExpressStatusLog whose reference is not kept.
         new JExpressStatusLog(startMessage);
